When the server answers the settings, profession or profile upload request with an HTTP error, or the response cannot be parsed, the update profile screen is often not told. The settings and upload requests can stay at LOADING forever, a profession failure goes unnoticed, and a successful profession response with an empty body crashes. An empty settings response even counts as loaded. Each of these outcomes should end in FAILED, with failedTask naming the request, so the user can retry. A profession response whose message isn't "Success", or that has no matching group, should keep leaving the status alone.

The screen depends on two values to recover from a failed request: liveStatus tells it that something went wrong, and failedTask tells it what to repeat. UpdateProfileActivity maps "initialLoadingFailed" to getUserSettings() and "loadingProfessionsFailed" to its own getProfession. That only works if every unsuccessful ending of a request sets both values. Today they are mostly set when the request never gets through, and several other endings are missed.

In getUserSettings the onResponse callback hides the shimmer, shows the flag and then acts only if response.isSuccessful. For an HTTP 500, showCountryShimmer becomes GONE and showCountryFlag becomes VISIBLE, but liveStatus stays at LOADING and failedTask keeps its old value. The user gets a form that looks finished loading while the status says otherwise, and no retry is offered. With the new condition the same 500 goes to the else branch, which sets failedTask to INITIAL_LOADING_FAILED and liveStatus to FAILED, exactly as onFailure does just below.

The same callback has a second gap. A successful response without a body, such as a 204, currently passes null to userSettingsLiveData and then reports LOADED. There are no settings to show in that case, so LOADED is wrong, and an observer that expects a response object probably does not cope with null. I read the body into a local settings variable and require it to be non-null before publishing. A 204 then publishes nothing and ends in FAILED.

getProfession has a harsher version of the same problem. A 404 is ignored completely, and a successful response with a null body reaches response.body()!!.msg and throws a NullPointerException inside the callback, which takes the app down. Reading the body once into a local variable lets me test it together with isSuccessful, and the smart cast removes the repeated response.body()!! in the loop. Both the 404 and the empty body then set LOADING_PROFESSIONS_FAILED and FAILED.

I am deliberately not turning every quiet ending of getProfession into a failure. A null id or an id that matches no group is probably normal for a user who has not chosen a profession, and repeating the request would not change it. A body whose msg is something other than "Success" is less clear: it may mean a server problem or simply that there are no groups, and I cannot tell which from this code. It stays as it is, and the KDoc says so, so that the remaining silence is a documented choice.

The onFailure callback in getProfession and the onError callback in updateUserProfile share one cause: both set FAILED only when the throwable is an IOException. That check misses two ordinary cases. A converter that cannot read the JSON may throw a runtime exception, and Retrofit's RxJava adapter delivers a non-2xx response as an HttpException, which is also not an IOException. So an upload that the server rejects with a 500 currently calls updateProfile.error() and setIsLoading(false), yet leaves liveStatus at LOADING. After the change it also sets failedTask to UPLOADING_DATA_FAILED and liveStatus to FAILED.

I considered adding HttpException and the parser's exception types to those checks. That would tie the class to the converter in use and leave the next unexpected type in the same silent state. Whatever the throwable is, the request has not produced a usable result, so dropping the type check is both simpler and more accurate. The stack trace in getProfession is still printed, because a parsing error is worth seeing in the log. With both checks gone, the IOException import has no use left and goes too.

In onError I keep the order of the calls: updateProfile.error() first, then setIsLoading(false), then failedTask, then liveStatus. In all four places failedTask is assigned before liveStatus, and that order matters, because setting liveStatus.value on the main thread notifies observers immediately and they may read failedTask right away. An IOException gives the same result as before in every callback I touch.

One limit lies outside this class. When the activity retries the professions, it passes the id held in userProfessionIdLiveData, and getProfession publishes that id only after a match. If the very first load fails, the retry probably runs with a null id and finds nothing. This already applies to a network failure today, so it is not introduced here, but it should be checked in the activity separately.

Tests should feed each callback a 500 and check both liveStatus and failedTask. For settings, an empty successful response should end in FAILED with nothing published to userSettingsLiveData. For professions, an empty body must not throw, a RuntimeException passed to onFailure must give FAILED, and a "Success" body without the requested id must leave the status alone. For the upload, a non-IOException error should call updateProfile.error() once and end in FAILED.

@@ -29,7 +29,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -124,11 +123,15 @@
             ) {
                 showCountryShimmer.set(View.GONE)
                 showCountryFlag.set(View.VISIBLE)
-                // A non-successful HTTP response hides the shimmer but leaves liveStatus at
-                // LOADING and failedTask unchanged.
-                if (response.isSuccessful) {
-                    userSettingsLiveData.setValue(response.body())
+                // An HTTP error or an empty body ends in FAILED, just like a request that never
+                // got through, so the screen can offer to load the settings again.
+                val settings = response.body()
+                if (response.isSuccessful && settings != null) {
+                    userSettingsLiveData.setValue(settings)
                     liveStatus.value= NetworkStates.LOADED
+                } else {
+                    failedTask = INITIAL_LOADING_FAILED
+                    liveStatus.value= NetworkStates.FAILED
                 }
             }
 
@@ -144,7 +147,9 @@
     }
     /**
      * Unlike the other loaders, this one does not set LOADING first. It goes to LOADED only when a
-     * group with the given id is found; a null id or no match leaves the status as it was.
+     * group with the given id is found; a null id or no match leaves the status as it was, and so
+     * does a body whose msg is not "Success". An HTTP error, an empty body or any throwable sets
+     * FAILED.
      */
     fun getProfession(call: Call<MyGroupResponse?>, id: Int?) {
         if(!isInternetConnected){
@@ -155,34 +160,34 @@
         call.enqueue(object : Callback<MyGroupResponse?> {
             override fun onResponse(call: Call<MyGroupResponse?>, response: Response<MyGroupResponse?>
             ) {
-                if (response.isSuccessful) {
-                    // Only a body whose msg is exactly "Success" is searched. A null body throws
-                    // here.
-                    if (response.body()!!.msg == "Success") {
-                        for (i in 0 until response.body()!!.arrMyGroups.size) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // Only a body whose msg is exactly "Success" is searched.
+                    if (body.msg == "Success") {
+                        for (i in 0 until body.arrMyGroups.size) {
                             // The first group whose id matches wins; its profession fills the
                             // bound field and its id is published as a string.
-                            if (id != null && response.body()!!.arrMyGroups[i].id==id) {
+                            if (id != null && body.arrMyGroups[i].id==id) {
                                 if (userProfession != null) {
-                                    userProfession.set(response.body()!!.arrMyGroups[i].profession)
+                                    userProfession.set(body.arrMyGroups[i].profession)
                                 }
-                                userProfessionIdLiveData.setValue(response.body()!!.arrMyGroups[i].id.toString())
+                                userProfessionIdLiveData.setValue(body.arrMyGroups[i].id.toString())
                                 liveStatus.value= NetworkStates.LOADED
                                 break
                             }
                         }
                     }
+                } else {
+                    failedTask = LOADING_PROFESSIONS_FAILED
+                    liveStatus.value= NetworkStates.FAILED
                 }
             }
 
             override fun onFailure(call: Call<MyGroupResponse?>, t: Throwable) {
-               // Only IOException counts as a network failure; any other throwable is just printed
-               // and the status stays unchanged.
-               if(t is IOException){
-                   failedTask = LOADING_PROFESSIONS_FAILED
-                   liveStatus.value= NetworkStates.FAILED
-
-               }
+                // Every throwable counts as a failed load, including a response that could not be
+                // parsed.
+                failedTask = LOADING_PROFESSIONS_FAILED
+                liveStatus.value= NetworkStates.FAILED
                 t.printStackTrace()
             }
         })
@@ -351,15 +356,13 @@
                 userInformationLiveData.value=y.userInformation
             }
 
-            // updateProfile.error() is called for every error. However, liveStatus becomes FAILED
-            // only for IOException, so other errors leave it at LOADING.
+            // Every error ends the upload as FAILED, whether the connection broke, the server
+            // answered with an HTTP error or the response could not be parsed.
             override fun onError(e: Throwable) {
                 updateProfile.error()
                 setIsLoading(false)
-                if(e is IOException){
-                    failedTask = UPLOADING_DATA_FAILED
-                    liveStatus.value= NetworkStates.FAILED
-                }
+                failedTask = UPLOADING_DATA_FAILED
+                liveStatus.value= NetworkStates.FAILED
             }
 
             // The local image files are deleted only after a completed upload, and only if they
